The prism screen only remembers the prism that is currently set. Crews often switch between a few prisms, such as a mini prism on the pole and a round prism on a tripod. Each switch means retyping the name, the constant and the height offset from memory, and a wrong constant silently corrupts every distance measured afterwards.

The screen should remember the prisms that were confirmed recently, newest first and without duplicates. The user should be able to pick one to fill all three fields at once. Nothing should change until OK is pressed, and Cancel must keep behaving exactly as it does now.

Today `onCreate` fills the three fields from `TSDataStore`: `str.psm.name`, `dbl.psm.dstofs` and `dbl.psm.hgtofs`. The constant and height offset are formatted with `"%.1f"`. On OK, `onClick` parses both numbers, rejects an empty name, writes the three values back to the same keys and returns the result extras. The store holds exactly one prism. Once another prism has been confirmed, the previous name and constants are gone. The only way back is to type them again, and a typo in the constant is not caught, because any number parses.

The fix is to keep a short history in the same store, using the only accessors the class already relies on: `getString`/`getDouble` and the two `put` overloads. I have two options.

The first is to pack the whole history into one string with separators. I reject that, because prism names are free text and could contain any separator I pick. I would then need escaping or new input restrictions. Instead I use indexed keys that follow the existing type-prefixed naming, such as `str.psm.recent0.name`, `dbl.psm.recent0.dstofs` and `dbl.psm.recent0.hgtofs`, built by one small helper. There is no count key. The list ends at the first empty name or at a fixed maximum of 8. This avoids storing an integer through an accessor the class does not use. The three existing keys keep their meaning, so callers and anything else reading `str.psm.name` or `dbl.psm.*` see no difference.

The history is updated only on the OK path, right after the current prism is written and before the result intent is built. The extras, the validation order and the error messages stay as they are. The update first builds an in-memory list with the confirmed prism at the front. It then reads the old slots, stopping at the first empty one and skipping any entry whose name equals the new name exactly. Finally it writes the list back, capped at the maximum.

The order of that work matters. All old values are read before any slot is overwritten, so shifting entries down cannot read a slot that was already replaced. The rewrite also never leaves a stale tail. If the name was already present, the list keeps the same length. Otherwise it grows by one, up to the cap. Either way every previously filled slot is rewritten.

For picking, the layout only provides the three `EditText`s and two buttons. I cannot swap the name field for an auto-complete view without changing the layout. So a long press on the name field opens a platform `AlertDialog` listing the recent names, newest first. Choosing an entry fills the name, the constant and the height offset. The two numbers are formatted with the same `Locale.ENGLISH` `"%.1f"` pattern as `onCreate`, so they parse back identically. Any errors left on the fields from an earlier failed OK are cleared.

Nothing is applied at that point. The user still reviews the values and presses OK, and Cancel still only sets `RESULT_CANCELED`.

The long-press handler returns false when the history is empty. In that case the field keeps its normal text-selection behaviour, which matters on first use. When there is history, the picker takes over the long press, which I accept for a one-line name field. The dialog has no title, because there is no string resource for one and I cannot add resources here.

Here is an example. Confirm "Mini" with 17.5 and 0.0, then "Round" with -30.0 and 0.0. Slot 0 is now "Round" and slot 1 is "Mini", and the plain keys hold Round's values as before. Confirming "Mini" again with 17.5 gives slot 0 "Mini" and slot 1 "Round", still two entries. Long-pressing and choosing "Round" then fills "Round", "-30.0" and "0.0". Under the present code, after the second confirmation the "Mini" constants exist nowhere.

A test should pin down several behaviours:
- Newest-first ordering.
- Deduplication by exact name.
- The cap of 8, where a ninth distinct prism drops the oldest.
- Cancel leaves both the plain keys and the history untouched.
- A failed parse or an empty name never touches the history.
- The result extras are unchanged for a given input.

@@ -1,5 +1,7 @@
 package com.bratania.survey.tps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +10,8 @@
 import com.bratania.cube.v6.R;
 import com.bratania.device.data.ts.TSDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,10 +19,14 @@
  * filled in with the current ones. OK applies them to the session's total-station data and
  * returns them (RETURN_PRISM_NAME, RETURN_PRISM_TYPE = the target type, RETURN_DIST_OFS_M,
  * RETURN_HEIG_OFS_M, RETURN_POLE_TYPE, RETURN_UNIQUE_ID = the name) with RESULT_OK.
+ * The prisms confirmed with OK are also remembered, newest first; a long press on the name
+ * lists them and fills in the chosen one.
  */
 public class TPSChoosePrismTypeActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups {
 	/** Key of the prism's name in the total-station data (its constant and offset: dbl.psm.*). */
 	public static final String KEY_PRISM_NAME = "str.psm.name";
+	/** Maximum number of recently used prisms kept in the total-station data. */
+	private static final int MAX_RECENT_PRISMS = 8;
 
 	private EditText mName, mConstant, mHeightOfs;
 
@@ -33,7 +41,65 @@
 		mName.setText(data.getString(KEY_PRISM_NAME, ""));
 		mConstant.setText(String.format(Locale.ENGLISH, "%.1f", data.getDouble("dbl.psm.dstofs", 0.0)));
 		mHeightOfs.setText(String.format(Locale.ENGLISH, "%.1f", data.getDouble("dbl.psm.hgtofs", 0.0)));
+		mName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPrisms();
+			}
+		});
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel);
+	}
+
+	/** Key of a field of the recent prism in slot i, e.g. "dbl.psm.recent0.dstofs". */
+	private static String recentKey(String type, int i, String field) {
+		return type + ".psm.recent" + i + "." + field;
+	}
+
+	/** Lists the recently used prisms; returns false (no dialog) if there are none. */
+	private boolean showRecentPrisms() {
+		final TSDataStore data = TSDataStore.getInstance();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PRISMS; i++) {
+			String name = data.getString(recentKey("str", i, "name"), "");
+			if (name.isEmpty()) break;
+			names.add(name);
+		}
+		if (names.isEmpty()) return false;
+		new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mName.setText(names.get(which));
+						mConstant.setText(String.format(Locale.ENGLISH, "%.1f", data.getDouble(recentKey("dbl", which, "dstofs"), 0.0)));
+						mHeightOfs.setText(String.format(Locale.ENGLISH, "%.1f", data.getDouble(recentKey("dbl", which, "hgtofs"), 0.0)));
+						mName.setError(null);
+						mConstant.setError(null);
+						mHeightOfs.setError(null);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** Puts the prism first in the recent list, dropping an older entry of the same name. */
+	private void rememberPrism(TSDataStore data, String name, double constMm, double hgtMm) {
+		List<String> names = new ArrayList<String>();
+		List<double[]> values = new ArrayList<double[]>();
+		names.add(name);
+		values.add(new double[] { constMm, hgtMm });
+		for (int i = 0; i < MAX_RECENT_PRISMS; i++) {
+			String old = data.getString(recentKey("str", i, "name"), "");
+			if (old.isEmpty()) break;
+			if (old.equals(name)) continue;
+			names.add(old);
+			values.add(new double[] { data.getDouble(recentKey("dbl", i, "dstofs"), 0.0),
+					data.getDouble(recentKey("dbl", i, "hgtofs"), 0.0) });
+		}
+		for (int i = 0; i < names.size() && i < MAX_RECENT_PRISMS; i++) {
+			data.put(recentKey("str", i, "name"), names.get(i));
+			data.put(recentKey("dbl", i, "dstofs"), values.get(i)[0]);
+			data.put(recentKey("dbl", i, "hgtofs"), values.get(i)[1]);
+		}
 	}
 
 	@Override
@@ -59,6 +125,7 @@
 			data.put(KEY_PRISM_NAME, name);
 			data.put("dbl.psm.dstofs", constMm);
 			data.put("dbl.psm.hgtofs", hgtMm);
+			rememberPrism(data, name, constMm, hgtMm);
 			Intent result = new Intent();
 			result.putExtra("RETURN_UNIQUE_ID", name);
 			result.putExtra("RETURN_PRISM_NAME", name);
